The SurfaceFlinger event counts treat both ends of every interval as inside it. When one interval ends on the timestamp where the next one starts, an event at that timestamp is counted in both, so the counts of back-to-back intervals can add up to more events than the capture holds. Callers have no way to avoid this. Let a caller ask for counts that leave out events at an interval's end, so that a shared boundary event belongs only to the interval it starts. Existing calls must keep compiling and return the same counts as today.

getSurfaceFlingerEventsCount works on index positions in the sorted event array. For each interval it finds the first event at or after it.first and the last event at or before it.last, and the count is the distance between the two plus one. Both searches deliberately widen over duplicates: the start index moves back to the first event with the start timestamp, and the end index moves forward to the last event with the end timestamp. An event exactly on either end is therefore always counted.

That is a sensible rule for one interval, but it breaks down for intervals that touch. Take events [10, 20, 20, 30] with intervals 10..20 and 20..30. For the first interval the start index is 0 and the end index moves to 2, which gives 3. For the second, the start index is 1 and the end index is 3, which also gives 3. The total is 6 for an array of four events, because both events at 20 are counted twice. Anyone who sums or compares per-interval counts gets a skewed figure, and nothing in the result reveals it.

A caller could try to work around this by passing it.last - 1 as the end of each range. That moves the boundary rule into every caller, and it makes the ranges no longer match the intervals they describe. The choice belongs next to the comparison with the end timestamp, so I add a Boolean parameter, includeIntervalEnd, to the count method. It defaults to true. FrameGpuCountersAnalyzer and RenderStageTimeAnalyzer both call the method with only an event array and a list of intervals, so they keep compiling and keep the inclusive rule.

Leaving out the end requires the index of the first event at or after the end timestamp, which is the same lookup that already finds the start. Writing the insertion point conversion and the walk back over duplicates a second time would be easy to get subtly wrong. I move that lookup into a private extension, firstIndexAtOrAfter, and use it for both ends. It returns the array size when every event is earlier than the timestamp, which works naturally as an exclusive upper bound.

With that helper, endIndex is easier to handle as an exclusive index than as the index of the last event inside. If the end is left out, the helper's result is already the answer. If the end is included, endIndex moves past every event equal to lastRenderStageTs. The count becomes endIndex - startIndex without the extra one, and the separate branch for a negative search result disappears. I prefer this to searching for lastRenderStageTs + 1, because that addition would overflow for a range ending at Long.MAX_VALUE.

For the example above, the default mode gives indices 0 and 3 for 10..20, and 1 and 4 for 20..30, so both counts are still 3. With includeIntervalEnd set to false, 10..20 gives 0 and 1, a count of 1, and 20..30 gives 1 and 3, a count of 2. Each event at 20 now belongs only to the interval that starts there. The event at 30 is not counted at all, because no later interval starts at 30. That follows from leaving out the end, but it could surprise someone who expects the counts to cover every event, so the KDoc states it.

A few edge cases matter. An interval such as 20..20 contains nothing when its end is left out, since both lookups return the same index. Intervals that truly overlap still share the events in the overlap, because the option only settles what happens at the end timestamp. The max call has to stay: a reversed range such as 25..15 on [10, 20, 30] gives a start index of 2 and an end index of 1. The present comment illustrates the clamp with 21..25, but there the subtraction already comes to 0, so I replace that example with the reversed range. The fallback for empty events or intervals needs no change, because zero is correct in both modes.

Tests should pin down the default mode first, with the duplicate example giving 3 and 3, and an interval whose ends fall between events, such as 21..25 on [10, 20, 30], giving 0. The same duplicate input with the end left out should give 1 and 2. I would also cover 20..20 in both modes, the reversed range, and an interval that ends after the last event, where endIndex must stop at the array size.

The comment at the top of the file calls each interval inclusive without qualification, so it has to mention the new choice too. I am not switching any caller to the new mode here. Whether frame intervals in real captures actually share boundary timestamps still has to be checked, and changing figures that are already reported should be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled SQL query once, runs it on a capture through the client's Perfetto query, and
  * returns the first column of each row as SurfaceFlinger event timestamps. The count method then
- * uses binary search to count how many timestamps fall inside each inclusive interval, so its
- * input array must be sorted ascending.
+ * uses binary search to count how many timestamps fall inside each interval, so its input array
+ * must be sorted ascending. Intervals are inclusive by default, but the caller can leave out
+ * their end so that adjacent intervals do not both count an event on their shared boundary.
  */
 package com.google.sherlock.frame.benchmark
 
@@ -38,10 +39,15 @@
 
   /**
    * Calculates the number of SurfaceFlinger events within each of the render stage intervals.
+   *
+   * By default an event on the boundary shared by two adjacent intervals counts in both. If
+   * [includeIntervalEnd] is false, events at an interval's end are left out, so such an event
+   * counts only in the interval it starts, and an event at the very last end is not counted.
    */
   fun getSurfaceFlingerEventsCount(
     surfaceFlingerEvents: LongArray,
     intervals: List<LongRange?>,
+    includeIntervalEnd: Boolean = true,
   ): List<Long> {
     if (intervals.isNotEmpty() && surfaceFlingerEvents.isNotEmpty()) {
       return intervals.map {
@@ -50,36 +56,35 @@
         }
         val firstRenderStageTs = it.first
         val lastRenderStageTs = it.last
-        // A negative result encodes the insertion point as -(point+1); converting it gives the
-        // first event at or after the interval start.
-        var startIndex =
-          surfaceFlingerEvents
-            .binarySearch(firstRenderStageTs)
-            .let { x -> if (x < 0) -(x + 1) else x }
-        // Move back to the first event with the start timestamp.
-        while (startIndex > 0 && surfaceFlingerEvents[startIndex - 1] == firstRenderStageTs) {
-          startIndex--
-        }
-        var endIndex = surfaceFlingerEvents.binarySearch(lastRenderStageTs)
-        if (endIndex < 0) {
-          // With events [10,20,30] and end 25, the search returns -3, so endIndex is 1, the last
-          // event at or before 25.
-          endIndex = -(endIndex + 1) - 1
-        } else {
-          // Move forward to the last event with the end timestamp.
+        val startIndex = surfaceFlingerEvents.firstIndexAtOrAfter(firstRenderStageTs)
+        // The end index is exclusive: it points at the first event past the interval.
+        var endIndex = surfaceFlingerEvents.firstIndexAtOrAfter(lastRenderStageTs)
+        if (includeIntervalEnd) {
+          // Move past every event with the end timestamp.
           while (
-            endIndex + 1 < surfaceFlingerEvents.size &&
-              surfaceFlingerEvents[endIndex + 1] == lastRenderStageTs
+            endIndex < surfaceFlingerEvents.size &&
+              surfaceFlingerEvents[endIndex] == lastRenderStageTs
           ) {
             endIndex++
           }
         }
-        // For interval 21..25 on those events, start is 2 and end is 1, so max yields 0 instead of
-        // -0... a negative count.
-        max(0L, (endIndex - startIndex + 1).toLong())
+        // For the reversed interval 25..15 on events [10,20,30], start is 2 and end is 1, so max
+        // yields 0 instead of a negative count.
+        max(0L, (endIndex - startIndex).toLong())
       }
     }
     // Empty events or intervals give one zero per interval.
     return List(intervals.size) { 0L }
   }
+
+  /** Returns the index of the first event at or after [timestamp], or the size if none is. */
+  private fun LongArray.firstIndexAtOrAfter(timestamp: Long): Int {
+    // A negative result encodes the insertion point as -(point+1).
+    var index = binarySearch(timestamp).let { x -> if (x < 0) -(x + 1) else x }
+    // The search may land on any of several equal events, so move back to the first one.
+    while (index > 0 && this[index - 1] == timestamp) {
+      index--
+    }
+    return index
+  }
 }
